The action class picks its behaviour from a bare integer, and nothing in it says what each number means. A caller who wants the microphone permission request has to know it is 7, that 6 and 8 clear the denied state, and that 9 returns an HTTP client. Inside the switch, the same numbers appear again with no names, and five separate empty cases sit where one group would do. I want every variant that does something to have a readable name that callers and the switch can share. The numbers, the behaviour and the results must stay exactly as they are today.

The class is a single Function0 whose `invoke` switches on `variant`. Variants 0 to 4 fall straight through to `return Unit.INSTANCE`. Variant 5 returns a `SerializerHolder` built from `WordReviewScreenState.Finished.INSTANCE` and an empty `Annotation[]`. Variants 6 and 8 set `MicPermissionHelper.deniedState` to `Boolean.FALSE`. Variant 7 does the same and then builds the permission list, adding FOREGROUND_SERVICE_MICROPHONE from SDK 34, and launches it or logs when no launcher is registered. Variant 9 returns a fresh `OkHttpClient`, and anything else returns null.

The weakness is that the meaning of each variant exists only as a number. I know the program builds `ScreenAction(7)` as the confirm action of the permission screen, passes `ScreenAction(8)` next to it, uses `ScreenAction(6)` as a dialog's dismiss request, and casts `ScreenAction(9).invoke()` to `OkHttpClient` in the upgrade page. Each of those call sites is correct only because its author remembered the right digit. A typo such as 8 instead of 7 compiles and silently drops the permission request. Inside the switch, a reader has to read each branch body to learn what the label stands for. The five empty cases, each with its own `break`, also make the no-op range look longer and more deliberate than it is.

I want named constants for every variant that has an effect, declared on the class itself so both the switch and any caller can use them. They must be `public static final int` with literal values. A Java `switch` only accepts compile-time constants as labels, and Kotlin callers can then read them as `ScreenAction.REQUEST_MIC_PERMISSIONS` without further changes. The values stay 5 through 9, so `ScreenAction(7)` and `ScreenAction(ScreenAction.REQUEST_MIC_PERMISSIONS)` are the same object state and behave identically. Existing Kotlin call sites that pass literals keep compiling and keep getting the same results. Moving them over to the names can happen file by file later.

I considered turning the variant into an enum. That reads even better, but it would change the constructor's parameter type and break every caller that passes an int today. It would also change the `variant` field's type, which other code may read, since the field is public. Constants keep the public surface identical and add only names. I also considered static factory methods such as one per variant. They would need the same names anyway and would duplicate the constructor for no gain, so constants alone are the smaller, sufficient step.

Naming 6 and 8 needs care because their bodies are identical: both only clear `deniedState`. I name 6 after the one role I know it plays, the dismiss of the denied dialog, as `DISMISS_MIC_DENIED`. I name 8 after its effect, `CLEAR_MIC_DENIED`. I keep them as two constants rather than merging the cases, because callers hold both numbers and the two may well diverge later. Variant 7 becomes `REQUEST_MIC_PERMISSIONS`, 5 becomes `FINISHED_REVIEW_SERIALIZER`, and 9 becomes `NEW_HTTP_CLIENT`. Each gets a short doc comment repeating what the branch does, including the API 34 detail for the permission request and the fresh-client-per-call detail for 9. That way a caller reading the constant does not need to open the switch.

For the no-op range I add `LAST_NO_OP = 4` and collapse cases 0 to 3 plus `LAST_NO_OP` into one group ending in a single `break`. The comment above the group currently says "Variants 0 to 4". I reword it to refer to `LAST_NO_OP` so it stays true if the range is ever discussed by name. I do not invent names for 0 to 3 individually, because nothing distinguishes them. The `default` branch stays untouched, so an unknown variant such as 12 still returns null rather than throwing. The file header also states that unknown variants return null, and I keep that sentence. I also extend the header to say that the effective variants have named constants and that the numbers are fixed.

Two examples. `new ScreenAction(7).invoke()` today clears the denied state and, when a launcher is registered, launches RECORD_AUDIO, plus FOREGROUND_SERVICE_MICROPHONE on SDK 34 or later, then returns `Unit.INSTANCE`. Under the new labels the same call lands in `case REQUEST_MIC_PERMISSIONS` and does exactly that. `new ScreenAction(3).invoke()` returns `Unit.INSTANCE` before and after, now through the grouped no-op labels instead of its own `break`. `new ScreenAction(12).invoke()` returns null in both cases.

Nothing outside the class needs to change for this to compile. The body of the permission branch, including its log text and the comment about clearing the state before checking the launcher, stays as it is. Only its label changes. The same holds for the serializer holder and the HTTP client branches.

A test should pin the numeric values: `LAST_NO_OP` is 4, and the five named constants are 5, 6, 7, 8 and 9, since callers still pass literals. It should check that `invoke` returns `Unit.INSTANCE` for every variant from 0 through `LAST_NO_OP`. It should check that `FINISHED_REVIEW_SERIALIZER` yields a `SerializerHolder` and `NEW_HTTP_CLIENT` yields a new `OkHttpClient` on each call. Both `DISMISS_MIC_DENIED` and `CLEAR_MIC_DENIED` should leave `deniedState` false, and an out-of-range variant should still return null.

@@ -1,8 +1,11 @@
 /*
- * Zero-argument action whose variant picks what invoke does. Some variants do nothing, three clear
- * the microphone-denied state, one of those also requests microphone permissions through a
- * registered launcher, and others build a serializer holder or a new OkHttpClient. Unit is
- * returned unless a branch returns a value; unknown variants return null.
+ * Zero-argument action whose variant picks what invoke does. Every variant with an effect has a
+ * named constant on this class, so callers and the switch below can refer to it by meaning rather
+ * than by number; the numbers themselves are fixed and callers may still pass them directly.
+ * Variants 0 to LAST_NO_OP do nothing, three clear the microphone-denied state, one of those also
+ * requests microphone permissions through a registered launcher, and others build a serializer
+ * holder or a new OkHttpClient. Unit is returned unless a branch returns a value; unknown variants
+ * return null.
  */
 package app.ui.screens;
 
@@ -27,6 +30,27 @@
 import serializers.SerializerHolder;
 
 public final class ScreenAction implements Function0 {
+    /** Highest variant that has no effect; every variant from 0 up to this one returns Unit. */
+    public static final int LAST_NO_OP = 4;
+
+    /** Returns a holder pairing the Finished review state with an empty annotation array. */
+    public static final int FINISHED_REVIEW_SERIALIZER = 5;
+
+    /** Clears the microphone-denied state; used when the denied dialog is dismissed. */
+    public static final int DISMISS_MIC_DENIED = 6;
+
+    /**
+     * Clears the microphone-denied state and requests RECORD_AUDIO, plus
+     * FOREGROUND_SERVICE_MICROPHONE from API 34, through the registered launcher.
+     */
+    public static final int REQUEST_MIC_PERMISSIONS = 7;
+
+    /** Clears the microphone-denied state without requesting anything. */
+    public static final int CLEAR_MIC_DENIED = 8;
+
+    /** Returns a newly built OkHttpClient; each call builds a separate client. */
+    public static final int NEW_HTTP_CLIENT = 9;
+
     public final int variant;
 
     public ScreenAction(int variant) {
@@ -37,24 +61,20 @@
     public Object invoke() {
         List mutableListOf;
         switch (this.variant) {
-            // Variants 0 to 4 have no effect and return Unit.
+            // Variants 0 to LAST_NO_OP have no effect and return Unit.
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case LAST_NO_OP:
                 break;
-            case 1:
-                break;
-            case 2:
-                break;
-            case 3:
-                break;
-            case 4:
-                break;
-            case 5:
+            case FINISHED_REVIEW_SERIALIZER:
                 // The holder pairs the Finished review state with an empty annotation array.
                 return new SerializerHolder(WordReviewScreenState.Finished.INSTANCE, new Annotation[0]);
-            case 6:
+            case DISMISS_MIC_DENIED:
                 MicPermissionHelper.deniedState.setValue(Boolean.FALSE);
                 break;
-            case 7:
+            case REQUEST_MIC_PERMISSIONS:
                 // The denied state is cleared before the request, even when no launcher turns out
                 // to be registered.
                 MicPermissionHelper.deniedState.setValue(Boolean.FALSE);
@@ -74,10 +94,10 @@
                     Log.e("AudioPermMgr", "permissionsLauncher 未注册，无法申请权限");
                     break;
                 }
-            case 8:
+            case CLEAR_MIC_DENIED:
                 MicPermissionHelper.deniedState.setValue(Boolean.FALSE);
                 break;
-            case 9:
+            case NEW_HTTP_CLIENT:
                 // Each call builds a separate client.
                 return new OkHttpClient();
             default:
